Upgrading an older local database fails outright when its wallets table already has one of the columns an upgrade step adds, which locks the user out of everything stored in it. The upgrade should accept such a file, keep the values already there and still add whatever is missing.

Both migrations issue bare `ALTER TABLE wallets ADD COLUMN` statements and trust the version number alone to say what the table looks like. SQLite rejects adding a column that exists, so one column already in place makes `migrate` throw and the open fails. The repository gets its database through `LocalDatabase.create`, so cards, inbox messages and sales logs become unreachable too, although the wallets table is already partly where it should be. I expect this to be rare: the likely source is a file created by a build whose entities gained the columns before the version was raised.

SQLite has no "if not exists" form for adding a column, so the check has to come from the table itself. `PRAGMA table_info(wallets)` lists the current columns, and one small helper shared by both migrations can read it before altering. Catching the exception around each statement would be shorter, but it would also hide unrelated failures such as a full disk. Falling back to a destructive migration would throw away sales data to solve a schema detail.

Take a file at version 2 whose table has `inactiveReason` but not `expireAt`. Today the first statement of the second migration fails with a duplicate column error and `expireAt` is never reached. With the check, `inactiveReason` is left alone with its values and `expireAt` is added as nullable text. An ordinary version 1 file still gets `activated` defaulting to 0, and `listed` and `serverActive` defaulting to 1.

SQLite treats column names as case-insensitive, so the comparison must as well. The check looks only at the name; a column with the wrong type is not repaired, and Room's own schema validation after migrating should still reject it. A test should run each migration on a clean table and on one with a single column already present, then confirm that all columns exist and that a non-default value in the existing column survives.

@@ -31,14 +31,24 @@
     companion object {
         const val NAME = "t4l-local.db"
 
+        /** Adds a wallets column unless it is already there; SQLite has no IF NOT EXISTS for columns. */
+        private fun addWalletColumn(db: SupportSQLiteDatabase, name: String, definition: String) {
+            val exists = db.query("PRAGMA table_info(wallets)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(name, ignoreCase = true) }
+            }
+            if (!exists) db.execSQL("ALTER TABLE wallets ADD COLUMN $name $definition")
+        }
+
         /** v1 -> v2: adds the activated, listed and serverActive wallet flags. */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE wallets ADD COLUMN activated INTEGER NOT NULL DEFAULT 0")
+                addWalletColumn(db, "activated", "INTEGER NOT NULL DEFAULT 0")
                 // NOT NULL columns need defaults for old rows, so existing wallets become listed
                 // and server-active but not activated.
-                db.execSQL("ALTER TABLE wallets ADD COLUMN listed INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE wallets ADD COLUMN serverActive INTEGER NOT NULL DEFAULT 1")
+                addWalletColumn(db, "listed", "INTEGER NOT NULL DEFAULT 1")
+                addWalletColumn(db, "serverActive", "INTEGER NOT NULL DEFAULT 1")
             }
         }
 
@@ -46,8 +56,8 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Nullable TEXT columns need no default, so old rows read null.
-                db.execSQL("ALTER TABLE wallets ADD COLUMN inactiveReason TEXT")
-                db.execSQL("ALTER TABLE wallets ADD COLUMN expireAt TEXT")
+                addWalletColumn(db, "inactiveReason", "TEXT")
+                addWalletColumn(db, "expireAt", "TEXT")
             }
         }
 
